When rendering one player's own hologram lines fails partway, the hologram can stay narrowed to that player. Later text changes and refreshes then miss everybody else watching it, and asking for another viewer's lines is refused as though they were not a viewer. A failed render for one player should affect only that render. The error itself should still surface as it does today.

Three blocks narrow the hologram to a single player: the loop in updatePlayerSpecificLines(), its variant that takes a Player, and the supplier callback in showTo. Each takes the lock, sets playerScope to a singleton list, calls setLines, and puts playerScope back to null as its last statement. That reset only happens when everything before it returns normally. If setLines throws, or in showTo if showToWithLinked throws, the synchronized block releases the lock but the field keeps its value. A supplier that delivers a null entry among its lines is probably enough to trigger this, since setLines has to look at each line's text.

The leftover scope matters because getViewers probably returns it whenever it is non-null, which is the whole point of the field. Both update methods consult getViewers before asking the supplier for anything, and ArmorStandSkin2 takes its viewers from its parent as well. So a stale scope narrows not only packets but also the choice of whose lines get refreshed. The next scoped block that succeeds clears it, which makes the fault intermittent, but nothing guarantees that such a block comes along.

Take viewers A, B and C, with the render for C running last and failing. Today playerScope stays at [C]. The next updatePlayerSpecificLines() iterates over [C] alone, and updatePlayerSpecificLines(A) finds that A is not contained and returns false. If C's lines keep failing, A and B stay frozen at their old text. With the reset guaranteed, playerScope is null again once C's render has thrown, so the next refresh asks for all three and the call for A starts a request and returns true. When C's render succeeds, the outcome is the same before and after: the scope is [C] during setLines and null afterwards.

I want the reset in a finally block, and I want it written once. Repeating try/finally in three places would work, but the three blocks already duplicate the same protocol, and a fourth could forget it again. A small private method that takes the player and a Runnable holds the lock, sets the scope, runs the action and always clears the scope. A Runnable fits better than passing the lines, because showTo also has to show the stands inside the same window. Catching the exception is the wrong choice: it would hide a broken supplier. The runLater wrapping in the two update methods stays, and showTo keeps applying its lines directly, with its null check still ahead of the scope.

This does not roll back a render that fails halfway, so stands may be left partly updated for that player; that is a separate matter. A test should use a supplier whose lines make setLines throw for one of several viewers, assert that the exception still propagates, and then check that getViewers reports everyone again. It should do this through both update methods and through showTo, with a further case where showToWithLinked throws after setLines has succeeded. A successful render should also be checked to reach only its own player.

@@ -134,13 +134,7 @@
 			return;
 
 		for (Player p: this.getViewers())
-			this.playerLinesSupplier.getLines(p, (lines) -> this.runLater(() -> {
-				synchronized (this.lock) {
-					this.playerScope = Collections.singletonList(p);
-					this.setLines(lines);
-					this.playerScope = null;
-				}
-			}));
+			this.playerLinesSupplier.getLines(p, (lines) -> this.runLater(() -> this.renderScoped(p, () -> this.setLines(lines))));
 	}
 
 	@Override
@@ -150,16 +144,26 @@
 		// Returns false when there is no supplier or the player is not a viewer; true only means a
 		// request was started.
 		if (this.hasPlayerSpecificLinesSupplier() && this.getViewers().contains(p)) {
-			this.playerLinesSupplier.getLines(p, (lines) -> this.runLater(() -> {
-				synchronized (this.lock) {
-					this.playerScope = Collections.singletonList(p);
-					this.setLines(lines);
-					this.playerScope = null;
-				}
-			}));
+			this.playerLinesSupplier.getLines(p, (lines) -> this.runLater(() -> this.renderScoped(p, () -> this.setLines(lines))));
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Runs the action while getViewers reports only the given player. The scope ends with the
+	 * action even when it throws, so a failed render cannot cut off the other viewers.
+	 */
+	private void renderScoped(Player p, Runnable action) {
+		synchronized (this.lock) {
+			this.playerScope = Collections.singletonList(p);
+
+			try {
+				action.run();
+			} finally {
+				this.playerScope = null;
+			}
+		}
 	}
 
 	@Nullable
@@ -195,14 +199,10 @@
 			this.playerLinesSupplier.getLines(p, (lines) -> {
 				Validate.notNull(lines, "lines");
 
-				synchronized (this.lock) {
-					this.playerScope = Collections.singletonList(p);
-
+				this.renderScoped(p, () -> {
 					this.setLines(lines);
 					this.armorStands.forEach((stand) -> stand.showToWithLinked(p));
-
-					this.playerScope = null;
-				}
+				});
 			});
 
 		else
